When the stored user cannot be decrypted, a read logs the failure and returns the default user. The data store and its readers therefore cannot tell lost data from a user that was never saved, and any corruption handling configured on the store is never triggered. Code that sets up the serializer should be able to choose that a decryption failure surfaces as corruption, just as an unparseable proto already does. The failure must still be logged, and existing set-ups that choose nothing must keep today's fallback.

The catch block in the read path treats two kinds of bad data differently. A `GeneralSecurityException`, either thrown directly or present as the immediate `cause`, is passed to `errorAnalytics.logError` and then becomes `defaultValue`. An `InvalidProtocolBufferException` becomes a `CorruptionException` with the message "Cannot read proto". DataStore gives `CorruptionException` a special role: it is the signal that invokes a configured corruption handler. A file that cannot be decrypted is just as unusable as one that cannot be parsed, yet only the second kind reaches that handler.

The consequence is that a successful read of the default user has two meanings. It can mean that nothing was ever stored, because `FileNotFoundException` also gives `defaultValue`, or it can mean that something was stored and could not be decrypted. Only analytics sees the difference. An app that wants to replace the file deliberately, or to run recovery logic when the user is lost, has no hook for doing so.

I do not want to switch every read to `CorruptionException`. Without a corruption handler, DataStore passes that exception on to the reader, so a set-up that quietly starts from the default user today would begin to fail. The behaviour therefore has to be a choice, and the default has to be the present fallback. A constructor parameter with a default value does this and leaves calls that pass only `crypto` and `errorAnalytics` valid. I prefer an enum to a Boolean because `REPORT_CORRUPTION` explains itself at the construction site. A callback would be more flexible, but it would duplicate what DataStore's corruption handler already offers.

Take a read in which `crypto.decrypt` throws an `AEADBadTagException`, which is a `GeneralSecurityException`. Today it is logged and the read returns `defaultValue`. With `USE_DEFAULT` the result is exactly the same. With `REPORT_CORRUPTION` it is logged once and the read then throws a `CorruptionException` with the message "Cannot decrypt proto" and the original exception as its cause. An `IOException` that wraps a `GeneralSecurityException` takes the same path, because the condition on `cause` stays as it is. By contrast, bytes that decrypt but do not parse give "Cannot read proto" under either policy.

Logging comes before the policy is applied, so analytics receives the original exception in both cases and not the wrapper. The separate message lets someone reading a crash report tell a decryption failure from a parse failure. A missing file must keep giving `defaultValue` even under `REPORT_CORRUPTION`, since a first launch is not corruption. That holds because the `FileNotFoundException` branch is checked first and does not consult the policy. The comment above the `when` states that a security failure gives the default, so it has to describe the choice as well. Writing is unaffected, because the policy only concerns reads.

Tests should use a `CryptoService` fake that throws a security exception, once directly and once as a cause. For each form they should pin the returned default under the default policy, the `CorruptionException` and its cause under `REPORT_CORRUPTION`, and a single `logError` call in both. A further case should check that `FileNotFoundException` still gives the default without logging under `REPORT_CORRUPTION`. One thing still has to be checked elsewhere: if dependency injection builds the serializer through a constructor reference, it will see the third parameter and may need to supply it explicitly.

@@ -17,10 +17,14 @@
 /**
  * DataStore serializer that keeps the user proto encrypted on disk. Every write encrypts, and
  * every read decrypts before parsing.
+ *
+ * @param decryptionFailurePolicy what a read does when the stored bytes cannot be decrypted. By
+ * default the read falls back to [defaultValue].
  */
 internal class VelvarenComUserSerializer(
     private val crypto: CryptoService,
-    private val errorAnalytics: ErrorAnalytics
+    private val errorAnalytics: ErrorAnalytics,
+    private val decryptionFailurePolicy: DecryptionFailurePolicy = DecryptionFailurePolicy.USE_DEFAULT
 ) : Serializer<VelvarenComUserProto> {
 
     override val defaultValue: VelvarenComUserProto
@@ -33,12 +37,19 @@
             VelvarenComUserProto.parseFrom(ByteArrayInputStream(decryptedBytes))
         } catch (serialization: Exception) {
             // A missing file gives the default user without a report. A security failure, thrown
-            // directly or as the cause, is reported and also gives the default. A proto that cannot
-            // be parsed is reported as corruption. Any other failure is rethrown.
+            // directly or as the cause, is always logged, and decryptionFailurePolicy then decides
+            // between the default user and corruption. A proto that cannot be parsed is reported as
+            // corruption. Any other failure is rethrown.
             when {
                 serialization is FileNotFoundException -> defaultValue
-                (serialization is GeneralSecurityException || serialization.cause is GeneralSecurityException) ->
-                    defaultValue.also { errorAnalytics.logError(serialization) }
+                (serialization is GeneralSecurityException || serialization.cause is GeneralSecurityException) -> {
+                    errorAnalytics.logError(serialization)
+                    when (decryptionFailurePolicy) {
+                        DecryptionFailurePolicy.USE_DEFAULT -> defaultValue
+                        DecryptionFailurePolicy.REPORT_CORRUPTION ->
+                            throw CorruptionException("Cannot decrypt proto", serialization)
+                    }
+                }
 
                 serialization is InvalidProtocolBufferException ->
                     throw CorruptionException("Cannot read proto", serialization)
@@ -55,4 +66,16 @@
         t.writeTo(outputStream)
         crypto.encrypt(outputStream.toByteArray(), output)
     }
+
+    /** Decides the outcome of a read whose stored bytes cannot be decrypted. */
+    enum class DecryptionFailurePolicy {
+        /** The read returns [defaultValue], as if no user had been stored. */
+        USE_DEFAULT,
+
+        /**
+         * The read throws a [CorruptionException], so that the corruption handler of the DataStore
+         * can react. Without such a handler the exception reaches the reader.
+         */
+        REPORT_CORRUPTION
+    }
 }
